Category repeats the same logic in several places, and the copies must be kept in step by hand. Removing a child category and removing a report sub-item use two identical primary-key loops. The parent-name prefix and the "name (description)" form are each spelled out twice. getActualCurrency repeats the plan-item lookup from getFirstPlanItem and the currency fallback from getCurrency. The two default-currency sums share one conversion, and getFactSumForPeriod builds both day bounds by hand. Each rule should live in one place, with every name, currency, sum and removal result unchanged.

Category is a guide item whose behaviour is mostly small rules: how its name is shown, which currency it counts in, and how plan and fact totals are worked out. Several of those rules are written out more than once. The copies agree today, but nothing in the class makes them stay that way. If the flow-type-to-plan-type mapping or the name format changes in one copy and not another, the budget screen and the reports would quietly disagree.

The plainest case is removeCategory and removeSubItem. Both walk a list of Category, compare each item's getPrimaryKey() with the key of the value passed in, remove the first match and stop. The only difference is the list, categoryArray or subItems. I will pass the list into one private static helper and keep both public methods as thin wrappers, because callers add and remove through those names. The existing javadoc on removeCategory stays true: matching is still by key and not by reference, only the first match goes, and a null key on either side still throws from compareTo. If setSubItems has stored null, removeSubItem still throws a NullPointerException when it asks the list for its size, just as it does now. I am not adding a guard, because that would be a behaviour change and not a refactor.

The name methods are the second case. getFullName builds "name (description)" inline, and getNameWithDescription builds exactly the same string in a temporary variable. getFullName and getFullNameWithOutDescription also both end with the same ternary that puts the parent's plain name and ": " in front. I will have getFullName call getNameWithDescription, and I will move the prefix into a private method that both full-name methods use. The hidden-parent early returns stay as they are in each method, because they recurse into different methods on the parent. Folding them together would need a flag or a callback, and that would make the code less clear. The comment warning that description must not be null now belongs to the line that actually dereferences it, so it moves into getNameWithDescription. Before, that method had the same weakness with no warning.

A quick check of the names. For a parent "Food" and a child "Lunch" with description "work", the current getFullName gives "Lunch (work)" inline and then "Food: Lunch (work)". The new version gets "Lunch (work)" from getNameWithDescription and the prefix helper gives "Food: Lunch (work)", so the output is identical. With an empty description, getFullNameWithOutDescription on the same child gives "Food: Lunch" both ways. A hidden child with a parent still returns the parent's own full name, and the comment's example stays accurate.

The third case is the currency logic. getActualCurrency fetches CategoryLogic from vdata.dbprovider, maps FlowTypeIn to 1 and anything else to 0, and asks for the first plan item. getFirstPlanItem does the same lookup with an if/else in place of the ternary. Then getActualCurrency falls back to the category's own currency and after that to the provider default, which is the same expression getCurrency uses. I will make getActualCurrency call getFirstPlanItem and then getCurrency. getFirstPlanItem will compute the type once, using the ternary and the "1 = income, 0 = outcome" comment it inherits. The javadoc on the flow-type constants still describes this: only FlowTypeIn counts as income, and Both and Out both ask for type 0.

I considered going the other way, with getFirstPlanItem delegating to getActualCurrency's code. That direction makes no sense, because getFirstPlanItem answers the narrower question. I also considered a separate private method for the type mapping. With only one caller left it would just be indirection, so the mapping stays inline in getFirstPlanItem.

The currency priority does not change. Take a Category with flowType FlowTypeOut, no plan item of type 0, and currency null. Today tp is null, so c becomes the field currency if set, and otherwise vdata.dbprovider.getDefaultCurrency(), which here is the provider default. With the new lines tp is null, getCurrency() sees currency as null, and it returns the same provider default. If a type-0 plan item exists with a non-null currency, both versions return that currency. If its currency is null, both fall through to the category's own currency. One difference in order is that getCurrency is now reached through a method call and not a field read. Nothing in the class overrides it, so that is not observable.

getPlanDefaultCurrencySum and factDefaultCurrencySum each divide their sum by getActualCurrency().getRate(). I will route both through one private conversion. The planSum example in the comment still holds: a planSum of 100 at an actual-currency rate of 4 gives 25. The note that each call repeats the plan-item lookup also stays true, because the conversion still calls getActualCurrency every time. I am keeping the odd public name factDefaultCurrencySum exactly as it is, since other code may call it.

The last case is inside getFactSumForPeriod. It builds the lower bound with new Date(year, month, day) and the upper bound with the same constructor plus one day. It is the same operation with an offset, so I will name it as a small static helper that takes the date and the offset. The comment about Date normalising an overflowing day, so that 31 January plus one becomes 1 February, describes that helper and moves onto it. The comment stating the half-open range stays above the two bound lines, because it describes how the method uses them.

For the period sum, suppose beginDate is 31 January at 15:00 and endDate is 31 January at 09:00. Today bd is 31 January 00:00 and ed is 1 February 00:00, both local. With the helper, an offset of 0 gives 31 January 00:00 and an offset of 1 gives 1 February 00:00. A transaction dated 31 January 23:59 is counted and one dated 1 February 00:00 is not, exactly as now. The loop body, including multiplying by the rate of the transaction's own category, is left alone.

The edge cases come down to making sure no extra null checks or reordering slip in. A null description still throws, now in getNameWithDescription, which getFullName calls only after its hidden-parent check, as before. A missing vdata.dbprovider still fails in getFirstPlanItem, which getActualCurrency now reaches first. It failed at the same lookup before, so the failure point is unchanged. The deprecated Date getters keep their local-time meaning because I am using the same constructor and getters.

Nothing outside the class needs to change. The budget item view calls getFullName, getPlanSumForPeriod, getFactSumForPeriod and getFirstPlanItem. The reports call getNameWithDescription, getActualCurrency and getFactSum. The budget row calls getPlanSum and getActualCurrency. None of these signatures or results move, and every new method is private. The imports stay in use: CategoryLogic in getFirstPlanItem and getClassLogic, and vdata in getCurrency.

A test should pin down the behaviour that the shared helpers now carry for several callers. removeSubItem and removeCategory should each drop only the first item whose key matches a different instance with an equal key. getFullName and getFullNameWithOutDescription should give "Food: Lunch (work)" and "Food: Lunch" for the example above, and the parent's name for a hidden child. getActualCurrency should honour the plan item, then the own currency, then the default, using a stubbed provider. getFactSumForPeriod should count a transaction on the end date's last minute and exclude one at the following midnight.

@@ -75,17 +75,24 @@
 	 * key on either side throws.
 	 */
 	public void removeCategory(Category value) {
-		for (int i=0; i<categoryArray.size(); i++)
-			if (categoryArray.get(i).getPrimaryKey().compareTo(value.getPrimaryKey()) == 0) {
-				categoryArray.remove(i);
-				break;
-			}
-	}
-	
+		removeFirstByPrimaryKey(categoryArray, value);
+	}
+	
+	/**
+	 * Same matching as removeCategory, applied to the report list.
+	 */
 	public void removeSubItem(Category value) {
-		for (int i=0; i<subItems.size(); i++)
-			if (subItems.get(i).getPrimaryKey().compareTo(value.getPrimaryKey()) == 0) {
-				subItems.remove(i);
+		removeFirstByPrimaryKey(subItems, value);
+	}
+	
+	/**
+	 * Removes the first item whose primary key compares equal to the key of value. A null key on
+	 * either side throws.
+	 */
+	static private void removeFirstByPrimaryKey(ArrayList<Category> list, Category value) {
+		for (int i=0; i<list.size(); i++)
+			if (list.get(i).getPrimaryKey().compareTo(value.getPrimaryKey()) == 0) {
+				list.remove(i);
 				break;
 			}
 	}
@@ -101,24 +108,28 @@
 		if (hidden && parentCategory != null) 
 			return parentCategory.getFullName();
 		
-		// description must not be null here; the setters accept null, but this line would then
-		// throw.
-		String str = (description.length() > 0) ? name + " (" + description + ")": name;
-		
-		return (parentCategory != null) ? parentCategory.getName() + ": " + str : str;
+		return withParentName(getNameWithDescription());
 	}
 	
 	public String getFullNameWithOutDescription() {
 		if (hidden && parentCategory != null) 
 			return parentCategory.getFullNameWithOutDescription();
 		
-		return (parentCategory != null) ? parentCategory.getName() + ": " + name : name;
+		return withParentName(name);
 	}
 	
 	public String getNameWithDescription() {
-		String str = (description.length() > 0) ? name + " (" + description + ")": name;
-		
-		return str;
+		// description must not be null here; the setters accept null, but this line would then
+		// throw.
+		return (description.length() > 0) ? name + " (" + description + ")": name;
+	}
+	
+	/**
+	 * Prefixes str with the parent's plain name and ": ", one level up only; without a parent
+	 * str comes back unchanged.
+	 */
+	private String withParentName(String str) {
+		return (parentCategory != null) ? parentCategory.getName() + ": " + str : str;
 	}
 	
 	public void setDefaultCashFlow(CashFlow value) {
@@ -276,34 +287,35 @@
 	public Currency getActualCurrency() {
 		// Priority order: the currency of the first matching plan item, then this category's own
 		// currency, then the provider default.
-		CategoryLogic clogic = (CategoryLogic) vdata.dbprovider.getLogicForType(CategoryLogic.class);
-		
-		// 1 = income plan item, 0 = outcome plan item
-		int type = (getFlowType() == Category.FlowTypeIn) ? 1 : 0;
-		PlanItem tp = clogic.getFirstPlanItemForCategory(this, type);
-		Currency c = (tp != null && tp.getCurrency() != null) ? tp.getCurrency() : 
-			((currency != null) ? currency : vdata.dbprovider.getDefaultCurrency());
-		
-		return c;
+		PlanItem tp = getFirstPlanItem();
+		
+		return (tp != null && tp.getCurrency() != null) ? tp.getCurrency() : getCurrency();
 	}
 	
 	public double getPlanDefaultCurrencySum() {
 		// Example: planSum 100 at an actual-currency rate of 4 gives 25. Each call repeats the
 		// plan-item lookup.
-		return planSum / getActualCurrency().getRate();
+		return toDefaultCurrency(planSum);
 	}
 	
 	public double factDefaultCurrencySum() {
-		return factSum / getActualCurrency().getRate();
+		return toDefaultCurrency(factSum);
+	}
+	
+	/**
+	 * Converts an amount in getActualCurrency into the default currency by dividing by its rate.
+	 */
+	private double toDefaultCurrency(double value) {
+		return value / getActualCurrency().getRate();
 	}
 	
 	public PlanItem getFirstPlanItem() {
 		CategoryLogic cl = (CategoryLogic) vdata.dbprovider.getLogicForType(CategoryLogic.class);
 		
-		if (getFlowType() == Category.FlowTypeIn)
-			return cl.getFirstPlanItemForCategory(this, 1);
-		else
-			return cl.getFirstPlanItemForCategory(this, 0);
+		// 1 = income plan item, 0 = outcome plan item
+		int type = (getFlowType() == Category.FlowTypeIn) ? 1 : 0;
+		
+		return cl.getFirstPlanItemForCategory(this, type);
 	}
 	
 	// =============
@@ -323,10 +335,8 @@
 		
 		// Counts whole days, whatever the times of the given dates: the range is half-open,
 		// [beginDate's day 00:00:00, the day after endDate 00:00:00).
-		Date bd = new Date(beginDate.getYear(), beginDate.getMonth(), beginDate.getDate());
-		// Date normalises the overflowing day, so 31 January plus one day becomes 1 February. Both
-		// bounds are built in local time.
-		Date ed = new Date(endDate.getYear(), endDate.getMonth(), endDate.getDate() + 1);
+		Date bd = startOfDay(beginDate, 0);
+		Date ed = startOfDay(endDate, 1);
 		
 		for (int i=0; i<factItems.size(); i++) {
 			Transaction transaction = factItems.get(i);
@@ -339,4 +349,12 @@
 		
 		return sum;
 	}
+	
+	/**
+	 * Local midnight of the day that lies dayOffset days after value's day. Date normalises the
+	 * overflowing day, so 31 January with an offset of 1 becomes 1 February.
+	 */
+	static private Date startOfDay(Date value, int dayOffset) {
+		return new Date(value.getYear(), value.getMonth(), value.getDate() + dayOffset);
+	}
 }
